The library list breaks on imperfect records from the server. A field sent as JSON null is read as the literal text "null", so a book can be titled "null" and saved as "null.pdf". A record with no title or book URL still shows up as a row. Tapping a book whose address is empty or not http/https, and which is not downloaded yet, goes straight to the system downloader, which rejects such addresses by throwing. Null fields should read as empty, unusable records should be left out, and a bad download address should give a message instead of a crash.

Today the reply is parsed with `object.optString(...)` for every text field. The comment above those calls says missing keys give "", and that is true. A key that is present with a JSON null value is different: optString turns it into the four-letter text "null". So a record like {"Title": null, "BookUrl": "http://…/a.pdf"} becomes a bean titled "null". The click handler then looks for PDF_PATH + "null.pdf", downloads to that name, and the PDF screen builds the same name. Every book with a null title shares that one file. Null in ImagesUrl or Abstract would likewise become an image address "null" or a visible "null" text.

The second weakness is in the download branch. When the file is missing, `new DownloadManager.Request(Uri.parse(homeLibraryBean.getBookUrl()))` is built without any check. The platform request only accepts http and https URIs and throws IllegalArgumentException for anything else, including an empty string, where `Uri.parse("")` has no scheme at all. Nothing in the item click listener catches that, so tapping such a book takes the app down. A record with an empty BookUrl reaches this point easily, because the parser turns a missing key into "" and still adds the bean.

I want one small helper that reads a text field and returns "" both when the key is missing and when its value is JSON null. `JSONObject.isNull` covers both cases, so the helper is `isNull(key) ? "" : optString(key)`. All seven text fields go through it, not just Title, so the "null" text cannot leak into the image address or the abstract either. optInt for Downloads already gives 0 for null, so it stays as it is.

After reading the fields, a record whose title or book URL is blank, judged by `OtherUtils.isBlank` as the server setting already is, is skipped with a log line naming its ID. A book without a title has no file name, and a book without an address can never be downloaded, so showing it only leads to a dead or crashing tap. I prefer dropping these rows over keeping them and refusing them on tap. The list then shows only books that can work, and the empty-title case never reaches the click handler, where it would set the static name to "" and look for ".pdf". The file header and the comment over the field reads describe one bean per element and sparse records always becoming beans, so both get corrected.

Skipping blank URLs is not enough, because a non-blank address can still carry the wrong scheme, such as "ftp://host/a.pdf" or "HTTP://…". So the click handler gets one more branch ahead of the download branch. It applies only when the file does not exist and the address is not downloadable, and it shows a toast instead of building the request. The check parses the address exactly as the request will and compares the scheme with "http" and "https" case-sensitively, matching what the platform enforces. A book whose file is already in the download folder still opens even if its address is bad. The PDF screen probably reads only the name from the statics to find the local file, though that still has to be checked.

Examples: {"Title": null, "BookUrl": "http://x/a.pdf"} today gives a row titled "null" stored as "null.pdf". With the new lines the title reads as "", the record is skipped, and the log shows it. {"Title": "Genesis", "BookUrl": "ftp://x/g.pdf"} with no local file today throws from the request constructor on tap. With the new lines it shows "下载地址无效，请联系客服" and enqueues nothing. No receiver is registered and no id goes into the shared list.

What stays put: the paging parameters, the server address, the DESHelper call, the path check, the existing toasts, and the download setup for valid books. The "array:" log still reports the raw array length, so it can now be larger than the number of rows shown. The test tag stays the same.

A test should feed a reply containing a null Title, a missing BookUrl and a normal record, and expect exactly one row plus the skip log lines. It should check that a null ImagesUrl becomes "" rather than "null". It should also tap a book with an ftp address and no local file and expect no download to be enqueued and no exception. A book with the same bad address whose file already exists should still open the PDF screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the book library. On data init it posts a paging request, passes the reply through
- * DESHelper, parses it as a JSON array and fills the list with one bean per element. Tapping a
+ * DESHelper, parses it as a JSON array and fills the list with one bean per element that has a
+ * title and a book URL. Tapping a
  * book stores its URL and title in the bean's statics, then either opens the PDF screen when the
  * file is already in the app's download folder, or starts a system download into that folder and
  * registers a completion receiver. The file name is the title plus ".pdf" here and in the PDF
@@ -100,16 +101,25 @@
                                 JSONObject object = array.getJSONObject(i);
                                 Log.d(TAG, "object:" + object.toString());
 
-                                // optString and optInt give "" or 0 for missing keys instead of
-                                // throwing, so a sparse record still becomes a bean.
-                                String bookAbstract = object.optString("Abstract");
-                                String bookUrl = object.optString("BookUrl");
-                                String createDate = object.optString("CreateDate");
+                                // optText and optInt give "" or 0 for missing keys and for JSON
+                                // null instead of throwing, so a sparse record does not fail the
+                                // whole list.
+                                String bookAbstract = optText(object, "Abstract");
+                                String bookUrl = optText(object, "BookUrl");
+                                String createDate = optText(object, "CreateDate");
                                 int downloads = object.optInt("Downloads");
-                                String id = object.optString("ID");
-                                String imagesUrl = object.optString("ImagesUrl");
-                                String modifyDate = object.optString("ModifyDate");
-                                String title = object.optString("Title");
+                                String id = optText(object, "ID");
+                                String imagesUrl = optText(object, "ImagesUrl");
+                                String modifyDate = optText(object, "ModifyDate");
+                                String title = optText(object, "Title");
+
+                                // The title names the local file and the URL is what gets
+                                // downloaded; a record without either cannot be read, so it
+                                // is left out of the list.
+                                if (OtherUtils.isBlank(title) || OtherUtils.isBlank(bookUrl)) {
+                                    Log.d(TAG, "skip record without Title or BookUrl, ID:" + id);
+                                    continue;
+                                }
 
                                 mList.add(new HomeLibraryBean(id, title, imagesUrl,
                                         bookAbstract, bookUrl, downloads, createDate, modifyDate));
@@ -157,6 +167,10 @@
                     // folder, such as one containing "../", before anything is read or downloaded.
                     if (!isInsideDownloadDir(file)) {
                         Toast.makeText(getActivity(), "数据异常，请联系客服", Toast.LENGTH_SHORT).show();
+                    } else if (!file.exists() && !isDownloadableUrl(homeLibraryBean.getBookUrl())) {
+                        // The system downloader only takes http and https addresses and throws on
+                        // anything else, so such a book is refused here instead.
+                        Toast.makeText(getActivity(), "下载地址无效，请联系客服", Toast.LENGTH_SHORT).show();
                     } else if (!file.exists()) {  // 没有下载
                         // 提示下载及相关处理
                         Toast.makeText(getActivity(), homeLibraryBean.getTitle() + "已进入后台下载，您可先阅读其他经文", Toast.LENGTH_SHORT).show();
@@ -210,6 +224,27 @@
 
 
     /**
+     * Reads a text field of a library record. optString turns a JSON null into the text "null",
+     * which would then show up as a title or be used as an address; a missing key or a null value
+     * both give "" here.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Whether the system downloader accepts the address: it must parse with an http or https
+     * scheme. A blank address counts as not downloadable.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (OtherUtils.isBlank(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments and symbolic links; the separator added to the
      * base keeps a sibling folder whose name starts with the same text from passing. If a path
      * cannot be resolved, the file counts as outside.
